MultipartBody.writeTo builds the whole wire format inline in one loop. The "\r\n" line ending appears six times and the "--" delimiter prefix three times. Writing a part's Content-Disposition line, headers, blank line and content is mixed with the boundary framing. That makes the method hard to read. It also invites one spot to drift, such as a header line missing its line break, when someone touches it later. I'd like line endings and delimiters to be defined once and per-part serialization separated from framing. The bytes written must stay exactly the same, because servers parse this body.

Today writeTo wraps the given stream in a DataOutputStream and loops over the parts. For each part it writes an opening delimiter, made of "--" plus the boundary plus "\r\n". Next comes a Content-Disposition line built by concatenating the name and filename. Each header from the part's map follows in two separate writeBytes calls, one for "key: value" and one for "\r\n". Then it writes a bare "\r\n" as the blank separator line, the raw content bytes, and another "\r\n" so the next delimiter starts on its own line. After the loop it writes "--" plus the boundary plus "--\r\n", flushes and closes.

Nothing in that output is wrong. The problem is how it is expressed. Line termination is spelled out as a literal in six places, and the delimiter prefix in three. Whether a given line ends correctly depends on each call site remembering to append it. The header loop already shows the inconsistency: it terminates its line with a separate call, while the other lines append "\r\n" inside the same string. The loop body also mixes two concerns. One is the framing that belongs to the body as a whole, meaning delimiters and the closing marker. The other is the serialization of a single part.

My plan is to name the two repeated tokens as private constants, CRLF and DASHES. Every line then goes through one small helper, writeLine, which writes the text followed by CRLF. Bare line breaks, used for the blank separator and the break after the content, go through writeLineBreak. I prefer a dedicated method here over calling writeLine with an empty string, because the intent is then visible at the call site. The per-part work moves into a private writePart method. The Content-Disposition text is produced by a private static contentDisposition helper that returns the line without its terminator, so only writeLine and writeLineBreak decide how lines end. A private delimiter method returns DASHES plus the boundary. The opening delimiter and the closing marker both use it, and the closing marker adds DASHES once more.

The code suggests other options, and I am rejecting them. One is a write method on Part itself. Part is public, and any public method added to it becomes API that callers can reach and start relying on. Part also does not know the boundary, so the framing would still stay outside it. A private helper on MultipartBody keeps the surface unchanged. Another option is to build the whole preamble of a part into one String and write it once. That would reduce calls but hide the line structure again, which is the very thing I want to make explicit. I am also not touching the HashMap behind getHeaders. Switching it to an insertion-ordered map would change which order headers come out in. That is a behaviour change, not a simplification, and its comment already documents the unordered behaviour.

The one thing this refactor must not do is change a single byte on the wire. Servers that receive this body parse it, and the request sets its Content-Type boundary from getBoundary. So I keep the Content-Disposition text character for character. That includes the space after "form-data;" and the missing space between "\";" and "filename=". That odd spacing looks like a candidate for tidying, but changing it is outside this task, and some server parser could be sensitive to it. Header lines become "key: value" plus CRLF in one writeBytes call instead of two. DataOutputStream.writeBytes emits the low byte of each character in sequence, so one call on the concatenation gives exactly the same bytes as two consecutive calls.

The comment about writeBytes keeping only the low byte stays at the top of writeTo and remains true. All text still reaches the stream through writeBytes, now funnelled through writeLine and writeLineBreak. The comment that every boundary delimiter has to start on its own line moves with the line break it explains, into writePart, just above the writeLineBreak that follows the content. The closing comment about close ending the caller's stream stays beside the close call, which I leave in place together with the flush.

I can trace an example through both versions. Take the default boundary "**********" and one part named "picture" with filename "me.jpg", content bytes 1, 2, 3 and no extra headers. The current lines produce "--**********\r\n", then "Content-Disposition: form-data; name=\"picture\";filename=\"me.jpg\"\r\n", then "\r\n", the three bytes 0x01 0x02 0x03, "\r\n", and finally "--**********--\r\n". Under the new lines the loop calls writeLine with delimiter(), which gives "--**********" plus CRLF. writePart then writes contentDisposition plus CRLF, which is the same line. The header loop writes nothing. writeLineBreak writes "\r\n", the content goes out unchanged, and writeLineBreak writes "\r\n" again. After the loop, writeLine with delimiter() plus DASHES gives "--**********--" plus CRLF. The byte sequence is identical.

A second example adds a header "Content-Type" with value "image/jpeg". Today that gives "Content-Type: image/jpeg" from one call and "\r\n" from the next. The new writeLine gives "Content-Type: image/jpeg\r\n" from one call. The bytes are the same, and the position between the Content-Disposition line and the blank line is the same.

Edge cases behave as before. With no parts, the loop body never runs and only the closing marker, "--" plus the boundary plus "--\r\n", is written, both now and after. A null name or filename is concatenated as the text "null" both before and after, because contentDisposition uses the same string concatenation. A null content array still makes request.write throw a NullPointerException at the same point. That is after the part's preamble has gone out, just as now. An IOException from the underlying stream still propagates out of writeTo. The difference is that it now passes through the private helpers, which declare it. In both versions an exception skips the close, since there was never a finally block.

Nothing outside this class needs to change. The HTTP request class probably only calls getBoundary for the header and writeTo for the body. The API client and the existing test build bodies through create, addPart and Part.create. None of those signatures change, and every new member is private, so they keep compiling and get the same results.

For a test, I want one that pins the exact byte output of writeTo for a body with two parts. One part should have a single header and one should have none. The test would capture the output in a ByteArrayOutputStream and compare it with the expected array built by hand from the format described above. A second case should cover an empty body and a custom boundary set through setBoundary, confirming that the closing marker uses that boundary. Comparing whole byte arrays, rather than searching for substrings, is what guarantees that the refactor has not altered a line break or a space. Header order can only be asserted with a single header, because the map is unordered.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class MultipartBody {
+
+    /** Terminates every line of the body, including the blank line before each part's content. */
+    private static final String CRLF = "\r\n";
+
+    /** Prefixes every boundary delimiter and also follows the boundary in the closing one. */
+    private static final String DASHES = "--";
 
     /**
      * Replace it with setBoundary before writeTo if this default could occur inside any part's
@@ -35,23 +41,52 @@
         // values are written as single-byte text.
         DataOutputStream request = new DataOutputStream(outputStream);
         for (Part p : parts) {
-            request.writeBytes("--" + this.boundary + "\r\n");
-            request.writeBytes("Content-Disposition: form-data; " +
-                    "name=\"" + p.getName() + "\";" +
-                    "filename=\"" + p.getFilename() + "\"\r\n");
-            for (Map.Entry<String, String> header : p.getHeaders().entrySet()) {
-                request.writeBytes(header.getKey() + ": " + header.getValue());
-                request.writeBytes("\r\n");
-            }
-            request.writeBytes("\r\n");
-            request.write(p.getContent());
-            // every boundary delimiter has to start on its own line
-            request.writeBytes("\r\n");
+            writeLine(request, delimiter());
+            writePart(request, p);
         }
-        request.writeBytes("--" + this.boundary + "--\r\n");
+        writeLine(request, delimiter() + DASHES);
         request.flush();
         // Closing the DataOutputStream also closes the given stream, so writeTo ends that stream.
         request.close();
+    }
+
+    /**
+     * Writes one part after its opening delimiter: the Content-Disposition line, the extra
+     * headers, a blank line, the content and the line break that ends the content.
+     */
+    private void writePart(DataOutputStream request, Part part) throws IOException {
+        writeLine(request, contentDisposition(part));
+        for (Map.Entry<String, String> header : part.getHeaders().entrySet()) {
+            writeLine(request, header.getKey() + ": " + header.getValue());
+        }
+        writeLineBreak(request);
+        request.write(part.getContent());
+        // every boundary delimiter has to start on its own line
+        writeLineBreak(request);
+    }
+
+    /**
+     * The delimiter that opens each part; the closing delimiter is this followed by DASHES.
+     */
+    private String delimiter() {
+        return DASHES + this.boundary;
+    }
+
+    /**
+     * The Content-Disposition line of a part, without its line break.
+     */
+    private static String contentDisposition(Part part) {
+        return "Content-Disposition: form-data; " +
+                "name=\"" + part.getName() + "\";" +
+                "filename=\"" + part.getFilename() + "\"";
+    }
+
+    private static void writeLine(DataOutputStream request, String line) throws IOException {
+        request.writeBytes(line + CRLF);
+    }
+
+    private static void writeLineBreak(DataOutputStream request) throws IOException {
+        request.writeBytes(CRLF);
     }
 
     public MultipartBody addPart(Part part) {
